Requests to the web server never time out. If the server accepts a connection but stops answering, the screen waiting for categories, posts, content or replies gets neither a result nor an error, and the worker thread stays blocked. Callers should be able to set connect and read time limits. A stalled request should then fail the same way any other failed request does. The default must keep today's behaviour.

Today `request` opens a `URLConnection` and reads the body on a thread from the shared cached pool. It sets nothing on the connection, so both the connect and read timeouts keep their default of zero, which means wait indefinitely. If the server or network stalls, `getInputStream` or `readLine` blocks for good. The catch block never runs and no code 100 message is sent. The post to `mMainHandler` never happens either, so the caller never sees 211, 311, 411 or 511. Because the pool is a cached one, every stalled request keeps a thread alive and new work simply spawns more.

I want a public setter on `DataManager` that takes a connect timeout and a read timeout in milliseconds. I will apply both to the connection right after `openConnection`. I am keeping the default at zero so that `MainActivity`, `SubActivity` and `ReplyActivity`, which only construct the manager and call the select methods, behave exactly as now. One fixed hard-coded timeout would be simpler, but it would silently change current behaviour and pick a number for every screen. A constructor parameter would force changes at all three construction sites. A setter leaves the existing calls untouched. Negative values are rejected in the setter with an `IllegalArgumentException`, so the caller finds the mistake at once. Otherwise it would show up later on the pool thread as an error message.

The worker thread must not read the fields while it runs. `request` copies them into final locals before handing the `Runnable` to `EXECUTOR`. That way each request uses the limits that were in force when it was made, and a later `setTimeout` does not affect work already queued. Submitting to the executor also makes those values safely visible to the pool thread, so the fields do not need to be volatile. The javadoc on `request` says all of its work runs on a pool thread. That becomes slightly untrue, so I will reword it.

No new failure path is needed. A timeout surfaces as a `SocketTimeoutException`, an `Exception` already caught in `run`. The existing flow then sends code 100 with "[DataManager]ERR:" followed by the exception's message, and afterwards posts a null result under the usual code. Callers must already cope with that null.

Take as an example a server that accepts the connection but never writes a byte. Under the present lines, `selectPost("free", 2)` blocks forever and the activity's handler receives nothing. With `setTimeout(5000, 10000)` called first, the read gives up after about ten seconds. The handler then gets a 100 message followed by 311 with a null array. A healthy request behaves identically with or without the limits. A test should pin down four things:
- the default of zero still waits as before;
- a stalled read produces exactly that 100-then-null sequence;
- negative arguments throw;
- a request made before a `setTimeout` call keeps its original limits.

@@ -55,6 +55,23 @@
     Context mContext;
     Handler mHandler;
 
+    // 밀리초 단위, 0 = 무제한 (기본값)
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
+    /**
+     * Sets how long later requests wait to connect and to read before giving up, in milliseconds.
+     * Zero, the default, waits indefinitely as before. A request that times out reports an error
+     * as code 100 and then delivers a null result, like any other failure.
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
 
     public void selectCategory(String phone_no) {
         String urlString = mWebServerURL + "select_category.php?phone_no=" + phone_no;
@@ -82,9 +99,13 @@
     }
 
     /**
-     * All of this runs on a pool thread; only the final hand-off below touches the main looper.
+     * Apart from taking the current timeouts, all of this runs on a pool thread; only the final
+     * hand-off below touches the main looper.
      */
     private void request(final String callType, final String urlString) {
+        // Read here so that a later setTimeout call does not change requests already queued.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +114,8 @@
                 try {
                     URL url = new URL(urlString);
                     URLConnection con = url.openConnection();
+                    con.setConnectTimeout(connectTimeout);
+                    con.setReadTimeout(readTimeout);
                     InputStream is = con.getInputStream();
                     InputStreamReader isr = new InputStreamReader(is);
                     br = new BufferedReader(isr);
